Decoding a SeriesPoint asks the format for the next element index before every element, and once more at the end. That happens even when the format declares that its elements are always present in index order. Support such strictly ordered formats by reading them straight through without those index lookups. Formats that make no such declaration must decode as they do today, in any element order.

The loop in deserialize has one way to find out what comes next: it calls compositeDecoder.decodeElementIndex on each pass and leaves when the result is -1. That is right for formats whose elements can be missing or shuffled. However, kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially, which means that every element is present and stored in index order. The present code never asks, so a compact positional format gets no benefit from that declaration. This is a missing capability and not a decoding error, because a decoder of that kind is still expected to support index-based reading.

I want to ask once, just before the loop, and then let the loop count for itself when the answer is true. The obvious alternative is a separate straight-line path that decodes all the elements without a loop. That would repeat every decode call, and the two copies could drift apart when an element is added or its serializer changes. Choosing only the source of the index keeps a single set of branches, so each element is still stored by the same branch and the existing -1 branch still ends the loop. Taking the upper bound from elementsCount on the descriptor also avoids a second hard-coded count.

Take a sequential decoder holding indices 0 to 12. Under the present lines it answers decodeElementIndex fourteen times: once for each of the thirteen elements and once to return -1. Under the new lines it answers decodeSequentially once and decodeElementIndex never. The local counter supplies 0 through 12, and the following pass supplies -1. Now take an ordinary decoder that reports index 1, then 0, then -1. It yields that same sequence before and after, and the only additional call on it is decodeSequentially, which returns false.

The risk lies with a format that returns true but leaves out elements. Serialize can omit an optional element that is at its fallback, so an ordered format has to ask for defaults when encoding; otherwise the counter would request data that was never written. The library's contract puts that duty on the format, so I do not add a guard for it here. The formats this program uses probably keep the default answer of false, but that still has to be checked. Both decodeSequentially and elementsCount can require the experimental opt-in, depending on the library version, so the file-level OptIn has to cover it. The header comment says that elements are read in any order, so it needs a sentence about the ordered case.

A test should use a small positional encoder and decoder pair whose decodeElementIndex throws, and check that a SeriesPoint survives the round trip both with its optional values set and with them at their fallbacks. A second test should feed shuffled elements through a decoder that returns false and expect the same object as for ordered input. Together they pin down both index sources and the end of the loop.

@@ -6,9 +6,14 @@
  * them through a bit mask after reading elements in any order. Every optional element falls back
  * to null, except contentType, which falls back to "workout". Serialize writes each optional
  * element only when it differs from that fallback or the format asks for defaults.
+ * A format that declares sequential decoding is read straight through indices 0 to 12 instead,
+ * without being asked for each index; it must therefore hold every element, defaults included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.navigation
 
@@ -99,11 +104,23 @@
         var estimatedDuration: Int? = null
         var preferredDuration: Int? = null
         var startInControlMode: WorkoutPoint.ControlModeInfo? = null
+        // True when the format guarantees that all elements are present in index order. The loop
+        // then counts the indices itself through nextElementIndex.
+        val decodesSequentially = compositeDecoder.decodeSequentially()
+        var nextElementIndex = 0
         var decodeElementIndex: Int
         while (true) {
-            // Returns -1 when no elements remain, otherwise an index whose branch stores the value
-            // and sets bit 1 shl index.
-            decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)
+            // Becomes -1 when no elements remain, otherwise an index whose branch stores the value
+            // and sets bit 1 shl index. Both sources of the index share the branches below.
+            decodeElementIndex = when {
+                !decodesSequentially ->
+                    compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)
+
+                nextElementIndex < pluginGeneratedSerialDescriptor.elementsCount ->
+                    nextElementIndex++
+
+                else -> -1
+            }
             when (decodeElementIndex) {
                 -1 -> break
 
